The launcher test promises that the game is handed over to Unity only once the offer wall closes, but its checks don't hold it to that. It takes the wall as the first started activity and Unity as the next one. A launcher that started Unity straight after the wall, finished early, or started extra activities would still pass. The test should fail in those cases. It should require that nothing follows the wall until the wall is closed, that the launcher stays alive meanwhile, and that Unity is the one and only activity started afterwards, by the launcher rather than the wall.

The test builds the service, sets up the launcher, and waits for a uid and for campaign data. It then pops the first started activity from the launcher's shadow and asserts that it is the wall. It builds the wall from that intent, presses back on it and polls until the launcher is finishing and both the "oncreate" and "aff-close" events exist. Finally it pops the next started activity and asserts that it is `UnityPlayerProxyActivity`.

The test's name makes a timing claim: the launcher opens the wall and hands over to Unity when it closes. The assertions only check order. `getNextStartedActivity` is a queue that each call consumes. Suppose the launcher started the wall and Unity back to back during `setup()`. The first pop would still give the wall and the pop after the back press would still give Unity, so the test would stay green even though a player would land in the game with the wall underneath it, or on top of it. Likewise nothing checks that the launcher is still alive while the wall is up. The `isFinishing()` check sits inside the `waitFor` that runs after `onBackPressed`, so a launcher that finished as soon as it started the wall would also pass.

I want the test to pin down three moments. The first is just after the wall intent has been taken and before the wall exists. The second is while the wall is open, right before back is pressed. The third is after Unity has been taken. At the first two, the launcher's queue of started activities must be empty. At the second, the launcher must also not be finishing, and no "aff-close" event may exist yet. That event is what the close produces, so its absence is a cheap guard against the launcher reporting a close that hasn't happened. The `event(...)` helper already returns null for a missing event, as the `waitFor` condition relies on, so `assertNull(event("aff-close"))` fits the existing style.

At the third moment, the launcher's queue must be empty again, which means Unity was started exactly once. The wall's own shadow must also have nothing started. This matters because Unity could otherwise be started by the wall rather than the launcher. That would break the hand-over the launcher exists to perform and would leave the wall as Unity's parent. `shadowOf` is already applied to the launcher, and applying it to `wall.get()` works the same way, since both are activities.

I considered a second test method that stops before pressing back and checks the open-wall state there. But the whole setup is expensive and asynchronous: the service, uid and campaign waits. Splitting would duplicate about a dozen lines and would still have to repeat the close path to be meaningful. Putting the checks at the points where the existing test already stands keeps one scenario and makes each step stricter. Nothing existing is loosened. All current assertions and prints stay exactly where they are.

There are a few edge cases to watch. The new empty-queue check before the wall is built runs before `Robolectric.buildActivity(I2WAdActivity.class, wallIntent).setup()`. It therefore covers only what the launcher did during its own `setup()`, not anything the wall triggers. Reading `isFinishing()` before the back press is a synchronous read with no polling. That is correct here, because the claim is that nothing has happened yet, not that something eventually happens. The comment that says `getNextStartedActivity` consumes each entry remains true and still explains why the post-close pop yields Unity.

As an example, take a launcher that starts the wall and then immediately starts Unity. Today the first pop gives `I2WAdActivity` and the last pop gives `UnityPlayerProxyActivity`, and the test passes. With the new checks, the pop right after the wall returns the Unity intent instead of null, and the test fails before the wall is even built. Now take a correct launcher that starts Unity from its result handler after the wall closes. Under both the present and the new lines the first pop is the wall and the later one is Unity. The intermediate pops return null, `isFinishing()` is false while the wall is up, and `event("aff-close")` is null until back is pressed, so it passes.

The only structural need is the imports: `assertFalse` and `assertNull` join the existing static `Assert` imports in alphabetical order. `HostRun` runs the class through `JUnitCore.runClasses`. It needs no change and will simply see the stricter test.

@@ -1,6 +1,8 @@
 package com.torrobex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,19 @@
 		// The first activity the launcher starts must be the wall.
 		Intent wallIntent = shadowOf(launcher.get()).getNextStartedActivity();
 		assertEquals(I2WAdActivity.class.getName(), wallIntent.getComponent().getClassName());
+		// The wall is the only activity the launcher starts on its own; Unity must wait for the
+		// wall to close.
+		assertNull(shadowOf(launcher.get()).getNextStartedActivity());
 		ActivityController<I2WAdActivity> wall = Robolectric.buildActivity(I2WAdActivity.class, wallIntent).setup();
 		for (CampaignProfile cp : (List<CampaignProfile>) field(wall.get(), "mCampaigns")) {
 			System.out.println("wall shows campaign " + cp.getID() + " " + cp.getType() + " " + cp.getAppName());
 		}
+
+		// While the wall is open the launcher stays alive, starts nothing else and has not
+		// reported a close.
+		assertFalse(launcher.get().isFinishing());
+		assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+		assertNull(event("aff-close"));
 
 		wall.get().onBackPressed();
 		// Finishing the launcher and sending both events happen asynchronously, so the test polls
@@ -60,6 +71,10 @@
 		Intent unity = shadowOf(launcher.get()).getNextStartedActivity();
 		System.out.println("after the wall closed: " + unity);
 		assertEquals(UnityPlayerProxyActivity.class.getName(), unity.getComponent().getClassName());
+		// Unity is started once, and by the launcher: nothing follows it, and the wall itself
+		// started nothing.
+		assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+		assertNull(shadowOf(wall.get()).getNextStartedActivity());
 		assertTrue(wall.get().isFinishing());
 	}
 
